The scene tests always run with the local clock pinned to noon, because the shared robot setup hard-codes hour 12. As a result, nothing checks that a favor strategy's hour window actually gates scoring. Nothing shows that a display outside the window still plays its behavior but adds no favor, or that the greet strategy's "0-24" window leaves out midnight, as the setup comment claims. Tests, including those in other test classes that reuse the setup, should be able to put the robot at any hour of the day. The setup's current noon behavior must stay as it is.

The shared setup, `setUpRobot(played)`, writes the behaviors and the greet scene, starts the SDK and the emotion provider, and serves "/playAction". Its last step shifts the default time zone so that the local hour is 12. It reads the UTC hour and sets the zone to "GMT" followed by the signed value of `12 - utcHour`, which always lies between -11 and +12. Its javadoc explains why: the strategies' hour window excludes hour 0, so noon is a safe place to stand. Other test classes rely on this too. A small-action test calls `SceneTest.setUpRobot(played)` and keeps the returned zone, so that signature and its noon result have to stay exactly as they are.

The gap is that hour 12 is the only hour any test can reach. Every scene in the file that has a favor strategy uses the window "0-24". The only time-related check is the per-day limit in `systemSceneTakesFirstCategoryAndLimitStrategyCountsPerDay`, which moves a record's modify time back two days. The hour window is part of the strategy (`limitTimePeriod` is even asserted as "0-24" after loading), yet no test asks what happens outside it. The claim that hour 0 is excluded lives only in a comment. I want the hour to be a parameter, and I want tests that stand inside and outside a window.

The arithmetic is the first thing to get right. If I simply replace 12 with a chosen hour, `hour - utcHour` ranges from -23 to +23. Zones such as "GMT+15" or "GMT-20" are outside the offsets real zones use, and custom zone id parsing may reject them and fall back to plain GMT. The cleanest fix keeps the old bound. I reduce the difference modulo 24 into 0..23 with `((hour - utcHour) % 24 + 24) % 24`, and if the result is above 12 I subtract 24. The offset then always lies in -11..+12, the same range as today, and the local hour is `utcHour + offset` modulo 24, which is the requested hour.

For hour 12 this matches the present lines exactly. At UTC hour 5 the difference is 7, which stays +7, giving "GMT+7" as before. At UTC hour 20 the difference is -8, which reduces to 16 and then becomes -8, giving "GMT-8" as before. At UTC 0 it is +12 and at UTC 23 it is -11, again the same as today. For a new hour such as 20 at UTC hour 5, the difference 15 becomes -9, so the zone is "GMT-9" and the local time is 5 minus 9, that is 20 o'clock on the previous date. For hour 0 at UTC hour 5 the zone is "GMT-5".

I pull the zone shifting out into a public static `setLocalHour(int hour)` that returns the zone that was the default before. That way a test can move the clock halfway through, after setUp has run, and not only at setup time. I also add an overload `setUpRobot(played, hour)` that does all the setup work and ends with `setLocalHour(hour)`. The old single-argument method becomes a one-line delegation with hour 12, so the small-action test keeps calling the same signature and gets the same zone back. I considered putting the hour only on the overload and leaving the zone code inline. But a mid-test shift is exactly what the window test needs, so a separate helper is the better cut.

`setLocalHour` rejects hours outside 0..23 with an `IllegalArgumentException`. A value like 24 or -1 would otherwise be folded silently into a valid hour by the modulo, and the test would stand somewhere the author did not intend. That is argument checking on the helper's own input, not a general null guard.

The returned zone needs care. `tearDown` restores the `zone` field that setUp captured, which is the zone from before any shifting. If a test calls `setLocalHour` again, it should ignore the return value, because that value is the noon zone, not the original one. Since tearDown still restores the field, the extra shifts cannot leak into other tests. The field's comment currently speaks only of "the noon zone", so I extend it to cover hours that tests set later. Otherwise the comment would describe less than the field now guards.

The first new test pins the helper itself. For each hour from 0 to 23, it calls `setLocalHour(hour)` and asserts that `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` equals that hour. It also asserts that the default zone's raw offset, in whole hours, lies between -11 and +12. This catches both a wrong hour and a zone id that the platform turned back into GMT. The only fragility is a UTC hour change between reading the hour and checking it, and the existing setup already accepts that same race.

The second test is the one that gives the feature its purpose. It writes a scene "p12_day" with category 1 and a limit-only strategy whose period is "6-18" in unit "h", with a limit frequency of 9. That frequency is high enough that the daily count never interferes, which matters because the zone shifts below can move the local date. The scene has the same two categories as GREET. With `setMaster(0)` the favor starts at 50 and the fitness at 0. The comments in the existing tests say that this picks "cool" with factor 1, and that a limit-only strategy adds no overlay. So at setUp's noon the display plays "nod" and the favor becomes 51.

After `setLocalHour(20)` the display should still play "nod", but the favor should stay 51, because 20 lies outside 6-18 under any reading of whether the bounds are inclusive. Then `setLocalHour(7)` moves back inside the window, and the favor should become 52. I deliberately pick interior hours, 7, 12 and 20, rather than 6 or 18. This avoids depending on how the window treats its endpoints, which nothing in the tests pins down today.

I do not assert the display count in this test. Shifting from a "GMT+7"-style zone to "GMT-9" can put the local date a day earlier than the record's modify time, and the per-day reset logic may or may not restart the count for that. Asserting it would test the interplay of zone and date rather than the hour window. Favor is the quantity the window is meant to gate, so that is what the test checks.

The third test turns the setup comment into a check. It calls `setMaster(0)`, adds the greet record, calls `setLocalHour(0)` and displays "p12_greet". The display should play "nod", because favor 50 still picks "cool", but the favor should stay 50. That contrasts with `displayPlaysCategoryBehaviorAndUpdatesFavorAndCount`, where the same display at noon gives 53 (factor 1 plus overlay 2). If the window's handling of hour 0 ever changes, this test fails instead of the comment quietly going stale.

Nothing else in the file has to change. The imports already cover `Calendar`, `TimeZone`, `TimeUnit` and the assertions. The new scene is written through the existing `write` helper under ROOT. The tests reuse `display`, `favor` and the setUp play handler, which queues action names in `played`. The existing tests keep running at noon through the unchanged setUp.

What the new tests pin down, then, is three things. Any hour 0..23 is reachable with an offset in the old range. A window gates scoring but not playing. And midnight falls outside "0-24", as the setup's own javadoc states.

@@ -71,8 +71,8 @@
      */
     private final BlockingQueue<String> played = new LinkedBlockingQueue<>();
     /**
-     * The default zone before setUp changed it; restoring it keeps the noon zone from leaking into
-     * other tests.
+     * The default zone before setUp changed it; restoring it keeps the noon zone, and any hour a
+     * test sets later with setLocalHour, from leaking into other tests.
      */
     private TimeZone zone;
     private ContentResolver resolver;
@@ -95,6 +95,17 @@
      * @return the time zone to restore
      */
     public static TimeZone setUpRobot(final BlockingQueue<String> played) throws IOException {
+        return setUpRobot(played, 12);
+    }
+
+    /**
+     * As {@link #setUpRobot(BlockingQueue)}, with the local time set to the given hour instead of
+     * noon.
+     *
+     * @param hour the local hour of day, 0 to 23
+     * @return the time zone to restore
+     */
+    public static TimeZone setUpRobot(final BlockingQueue<String> played, int hour) throws IOException {
         write("behaviors/p12_hug.xml", "<action name=\"hug\"/>");
         write("behaviors/p12_nod.xml", "<action name=\"nod\"/>");
         write("scenes/p12_greet.xml", GREET);
@@ -109,11 +120,31 @@
             }
             reply.respond(null);
         });
+        return setLocalHour(hour);
+    }
+
+    /**
+     * Shifts the default zone so the local hour is the given one, for tests that check a
+     * strategy's hour window from inside and outside it. A test that calls it after setUp ignores
+     * the result, as tearDown restores the zone from before setUp.
+     *
+     * @param hour the local hour of day, 0 to 23
+     * @return the zone that was the default before
+     */
+    public static TimeZone setLocalHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour " + hour);
+        }
         TimeZone zone = TimeZone.getDefault();
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Shifts the zone so the local hour is 12: at UTC hour 5 the zone is "GMT+7", at UTC hour
-        // 20 it is "GMT-8"; the offset stays within -11 to +12.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 12 - utcHour)));
+        // The offset stays within -11 to +12: for hour 12 at UTC hour 5 the zone is "GMT+7", at
+        // UTC hour 20 it is "GMT-8"; for hour 0 at UTC hour 5 it is "GMT-5", and for hour 20 at
+        // UTC hour 5 it is "GMT-9" rather than "GMT+15".
+        int offset = ((hour - utcHour) % 24 + 24) % 24;
+        if (offset > 12) {
+            offset -= 24;
+        }
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
         return zone;
     }
 
@@ -262,6 +293,18 @@
     }
 
     @Test
+    public void greetScoresNothingAtMidnight() throws Exception {
+        // The greet strategy's window "0-24" leaves out hour 0, which is why setUp uses noon.
+        EmotionStore.setMaster(0);
+        SceneStore.tryToAddSceneRecord(resolver, "p12_greet");
+        setLocalHour(0);
+        display(SceneUtils.loadScene("p12_greet"));
+        // Favor 50 still picks "cool", so "nod" plays, but no score is added.
+        assertEquals("nod", played.poll(1, TimeUnit.SECONDS));
+        assertEquals(50, favor());
+    }
+
+    @Test
     public void systemSceneTakesFirstCategoryAndLimitStrategyCountsPerDay() throws Exception {
         // Category 0 marks a system scene; this limit-only strategy allows one score per day and
         // has no overlay.
@@ -296,6 +339,36 @@
     }
 
     @Test
+    public void limitStrategyScoresOnlyInsideItsHourWindow() throws Exception {
+        // A limit-only strategy that scores from 6 to 18 o'clock, with a frequency high enough
+        // that the daily count never stops it here, even when a zone shift moves the local date.
+        write("scenes/p12_day.xml", "<scene category=\"1\">"
+                + "<favor-strategy name=\"limit\"><limit-time-period>6-18</limit-time-period>"
+                + "<limit-time-unit>h</limit-time-unit><limit-frequency>9</limit-frequency></favor-strategy>"
+                + "<call-category name=\"fond\"><favor-value>60</favor-value><fitness-value>50</fitness-value>"
+                + "<factor>4</factor><behavior>p12_hug</behavior></call-category>"
+                + "<call-category name=\"cool\"><favor-value>20</favor-value><fitness-value>10</fitness-value>"
+                + "<factor>1</factor><behavior>p12_nod</behavior></call-category></scene>");
+        EmotionStore.setMaster(0);
+        SceneStore.tryToAddSceneRecord(resolver, "p12_day");
+
+        // setUp set noon, inside the window: favor 50 picks "cool", fitness 0 its factor 1.
+        display(SceneUtils.loadScene("p12_day"));
+        assertEquals("nod", played.poll(1, TimeUnit.SECONDS));
+        assertEquals(51, favor());
+        // At 20 o'clock, outside the window, the behavior still plays but no score is added.
+        setLocalHour(20);
+        display(SceneUtils.loadScene("p12_day"));
+        assertEquals("nod", played.poll(1, TimeUnit.SECONDS));
+        assertEquals(51, favor());
+        // Back inside the window, at 7 o'clock, the score is added again.
+        setLocalHour(7);
+        display(SceneUtils.loadScene("p12_day"));
+        assertEquals("nod", played.poll(1, TimeUnit.SECONDS));
+        assertEquals(52, favor());
+    }
+
+    @Test
     public void displayEndsOnRobotFailureOrClose() throws Exception {
         EmotionStore.setMaster(0);
         final BlockingQueue<Robot.Reply> pending = new LinkedBlockingQueue<>();
@@ -388,6 +461,18 @@
         assertEquals(1, count("p12_greet"));
     }
 
+    @Test
+    public void setLocalHourGivesEveryHourOfTheDay() {
+        for (int hour = 0; hour < 24; hour++) {
+            setLocalHour(hour);
+            assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+            // A zone id the platform could not read would fall back to GMT and miss the hour above;
+            // the offset also stays in the range setUp has always used.
+            int offset = TimeZone.getDefault().getRawOffset() / 3600000;
+            assertTrue("offset " + offset, offset >= -11 && offset <= 12);
+        }
+    }
+
     private int count(String sceneNo) {
         // Counts the SceneStore rows with that sceneNo.
         android.database.Cursor c = resolver.query(SceneStore.SceneInfo.getContentUri(), null,
